Scaling of the app bar is tied to whichever view starts the first qualifying nested scroll. On a screen with several lists, such as pages or swapped content, scrolling any later list leaves the bar frozen where the first one put it. The bar should follow the list the user is actually scrolling, and ease briefly to that list's position rather than jump. A list nested inside the one being followed should not take over. The bar's recorded height must stay as first taken. It is acceptable that each newly followed view has its scroll listener replaced, as already happens to the first.

The fault sits in the branch of `onStartNestedScroll` that runs when `flag` is true. It returns false as soon as `mMaxHeight` and `mTotalScaleRange` are both positive, and that return comes before `mScrollView` is assigned and before any listener is hooked. The first target that gets through with positive values is therefore the only one this behavior ever listens to.

That is fine for a screen with one list. With two lists under the same bar, the second one starts a nested scroll, passes the height check, and is then ignored. No listener is hooked on it, so nothing it does reaches `onListScroll`, and the bar keeps the scale the first list left behind.

The early return mixes two decisions that deserve different lifetimes. One is when to take the bar's height and scale range, the other is which view to listen to. I want to keep the first as it is and let the second be asked on every qualifying nested scroll.

Keeping the height fixed is deliberate. The obvious shortcut is to drop the early return and run the whole setup each time, but a later scroll may begin while the bar is already partly scaled. If scaling affects the measured height, which is probable for a bar of this sort but which I have not confirmed, a second reading would give a smaller scroll distance and distort every fraction after it. So the measuring stays behind the same condition, inverted: it runs only while `mMaxHeight` or `mTotalScaleRange` is not yet positive.

Choosing the view moves into `followTarget`. It does nothing when the target is already the followed one, so ordinary repeated scrolls on one list cost one comparison and leave the listener alone. Otherwise it records the target and hooks it the way the present code does, with `setOnScrollChangeListener` from API 23 and `setOnScrollListener` for an `AbsListView` below that.

Nested scrollers need care. If a list lives inside the view being followed and its own nested scroll also reaches the coordinator, a naive switch would hand the bar to the inner list and then back again as the outer one moves. The outer view is the one whose content travels under the bar, so `isInside` walks up the parents of the new target and `followTarget` keeps the current view when it finds it there. The reverse case, an outer view starting after an inner one was picked, does switch, which is what I want.

The view left behind may still be flinging when the user touches the next one. Its listener would then push its events into `onListScroll`, which measures `mScrollView`, by now the new view. I could clear the old listener with null, but the slot may since have been given to a listener the screen set itself, and there is no public getter to tell. Comparing the event's view with `mScrollView` is gentler: the old listener stays where it is and its events are dropped. Both the API 23 listener and `onScroll` make that comparison.

The cost on the other side is that a newly followed view loses whatever scroll listener it had. That already happens to the first target today, and both APIs used here hold a single listener, so I accept it for the others too. Going back to an earlier list hooks it again, which is simple and also restores the connection if something replaced the listener in between.

Switching raises a second question, because the two lists are usually at different positions. Merely hooking the new one would make the bar leap at the first scroll event. To ease it across I need to measure a position without applying it, so `onListScroll` splits in two: `measureOffset` returns the offset, and `applyOffset` holds the existing comparison with `mCurrentOffset` and the bar update that follows it. For a plain scroll event, `onListScroll` calls one with the result of the other, so an ordinary scroll ends in the same update as before.

`settleOnTarget` runs a `ValueAnimator` for 200 ms from the offset currently shown. It does not fix the destination at the start, since the user is normally dragging the new list during that time. Each frame measures the live position and applies the matching share of the remaining distance. Scroll events arriving meanwhile return early from `onListScroll`, otherwise they would write the final value between frames and make the bar flicker. At a fraction of 1 the result equals the measured offset exactly, so there is no step when direct updates resume.

Take a recorded height of 300, where the first list has taken the offset to 300 and the second list rests where its offset measures 0. Under the present lines the second list's nested scroll hits the early return and `mCurrentOffset` stays at 300 however far it is scrolled. Under the new lines the distance is -300, so at half the animated fraction the bar gets 150, and at the end 0. If the user has meanwhile dragged the second list to an offset of 60, the halfway value computed then is 180 and the settled value is 60.

Order matters inside `followTarget`. On the older path, `setOnScrollListener` can call `onScroll` straight away, and if the listener were hooked first that call would apply the new position before the easing begins. Starting the animation first means such a call finds it running and is dropped. The very first target has nothing to ease from, so it skips the animation and behaves as it does now. A switch during an unfinished animation cancels it and starts again from whatever offset is showing.

I keep the API 23 listener as an anonymous class created inside the version branch, not as a field set at construction. A field initialised with a `View.OnScrollChangeListener` would load that interface on older platforms, where it does not exist, as soon as the behavior is created.

A test should pass two sibling targets through `onStartNestedScroll` and check that the second one's scrolling moves the bar while events from the first no longer do. It should also pin down that a target inside the followed view leaves `mScrollView` alone, that `mMaxHeight` keeps its first positive reading once the scale range is positive too, and that after settling the offset equals the new target's measured one. Every path must still return false, so that the nested scroll itself is never claimed.

@@ -1,13 +1,15 @@
 /*
  * Scales a NearAppBarLayout as the content under it scrolls. The first vertical nested scroll that
- * passes the height check records the bar's height and the scrolling target, then hooks a scroll
- * listener. From API 23 that listener goes on any view; below that, only on an AbsListView. Each
- * scroll event runs onListScroll, which measures how far the content has moved up and passes a
+ * passes the height check records the bar's height; that one and every later one also choose the
+ * target to follow, and a scroll listener is hooked on each newly chosen target. From API 23 that
+ * listener goes on any view; below that, only on an AbsListView. Each scroll event of the followed
+ * target runs onListScroll, which measures how far the content has moved up and passes a
  * 0..1 fraction to the bar's a method. This behavior never claims the nested scroll itself,
  * because onStartNestedScroll returns false on every path.
  */
 package com.platform.usercenter.support.color.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,6 +43,16 @@
     private int mTotalScaleRange = 0;
     private View mChild;
 
+    /**
+     * How long the bar takes to reach the position of a newly followed target.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Eases the bar from the old target's offset to the new one's; null until the first switch.
+     */
+    private ValueAnimator mSettleAnimator;
+
     public HeadScaleBehavior() {
     }
 
@@ -54,6 +66,17 @@
     private int[] location = new int[2];
 
     private void onListScroll() {
+        // While the bar settles on a new target, each animation frame reads the position itself.
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            return;
+        }
+        applyOffset(measureOffset());
+    }
+
+    /**
+     * Returns how far the followed content has moved up, in pixels from 0 to mMaxHeight.
+     */
+    private int measureOffset() {
 
         // Reset on every call, so a child hidden since the last scroll is not reused.
         mChild = null;
@@ -96,6 +119,10 @@
             offset = 0;
         }
 
+        return offset;
+    }
+
+    private void applyOffset(int offset) {
         // Skips the bar update when the position has not moved enough to change the offset.
         if (this.mCurrentOffset == offset) {
             return;
@@ -118,7 +145,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        onListScroll();
+        // A list followed earlier may still be flinging.
+        if (view == mScrollView) {
+            onListScroll();
+        }
     }
 
     @Override
@@ -131,27 +161,76 @@
             flag = coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight();
         }
         if (flag) {
-            // Once both values are positive, later nested scrolls leave the recorded bar, target
-            // and listener unchanged.
-            if (mMaxHeight > 0 && mTotalScaleRange > 0) {
-                return false;
-            }
-            mMaxHeight = child.getMeasuredHeight();
-            mTotalScaleRange = child.getTotalScaleRange();
-            this.mAppBarLayout = child;
-            this.mScrollView = target;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // Once both values are positive they are kept for every later target, because the bar
+            // may already be partly scaled when the next one starts to scroll.
+            if (mMaxHeight <= 0 || mTotalScaleRange <= 0) {
+                mMaxHeight = child.getMeasuredHeight();
+                mTotalScaleRange = child.getTotalScaleRange();
+                this.mAppBarLayout = child;
+            }
+            followTarget(target);
+        }
+        return false;
+    }
+
+    /**
+     * Makes target the view whose scrolling drives the bar. A target inside the followed view is
+     * passed over, since the outer view is the one whose content moves under the bar.
+     */
+    private void followTarget(View target) {
+        if (target == mScrollView || isInside(target, mScrollView)) {
+            return;
+        }
+        boolean switched = mScrollView != null;
+        this.mScrollView = target;
+        // Started before the listener is hooked, because setOnScrollListener may report a scroll
+        // at once and that would make the bar jump.
+        if (switched) {
+            settleOnTarget();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // A view followed earlier may still be flinging.
+                    if (v == mScrollView) {
                         onListScroll();
                     }
-                });
-            } else if (target instanceof AbsListView) {
-                ((AbsListView) target).setOnScrollListener(this);
-            }
-            return false;
+                }
+            });
+        } else if (target instanceof AbsListView) {
+            ((AbsListView) target).setOnScrollListener(this);
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view == ancestor) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Eases the bar from its present offset to the new target's. The target is measured again on
+     * every frame, as the user is usually scrolling it meanwhile.
+     */
+    private void settleOnTarget() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        final int startOffset = mCurrentOffset;
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int distance = measureOffset() - startOffset;
+                applyOffset(startOffset + Math.round(distance * animation.getAnimatedFraction()));
+            }
+        });
+        mSettleAnimator.start();
+    }
 }
